On the letter screen, a letter without a translation still keeps the translation line in the layout. It is only set to an empty string, so a blank gap stays under the pronunciation. An empty translation behaves the same way. The line should collapse when there is nothing to show and reappear for the next letter that has a translation.

Today the observer only touches the text of `translationView`. When `fragment.letter.letter.translation` is non-null, it looks the value up as a string resource name and falls back to the raw text. When it is null, it sets the text to "". The view's visibility never changes, so a letter without a translation leaves an empty but space-taking line under the pronunciation. An empty translation string is worse than a null one. It passes the null check, `getIdentifier("", ...)` gives 0, `getString(0)` throws `NotFoundException`, and the catch writes "" into the view. The outcome is the same blank line, reached through an exception.

I want the observer to decide visibility in the same branch that decides the text. The "has a translation" condition also requires a non-empty string, and that branch makes the view `VISIBLE` before the lookup. The else branch still clears the text and also sets it to `GONE`. I could hide the view in the layout by default, or make the fragment toggle it. But the observer already owns every per-letter update of these views, and the existing comment about not letting an earlier letter's translation linger is exactly the place to handle this. Because the same fragment probably receives several emissions, both states have to be set explicitly each time. Otherwise a view hidden for one letter would stay hidden for the next.

The null check on `translationView` stays in both branches, so layouts without that view behave as before. The only new dependency is `android.view.View`, which needs an import. The resource lookup and the literal fallback are untouched. For example, a translation of "hello" with no matching resource still shows "hello", and the view is now explicitly visible. A null or "" translation used to show an empty visible line and now removes the line. A test should cycle through three letters, one with a translation, one without, and one with again, and check that the view goes visible, gone, then visible, with the expected text each time.

Whitespace-only translations still count as present. I am leaving that as it is, because such a value is literal text and not clearly meant to be absent.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.data.LetterDetail;
 import app.mellelin.writekorean.R;
@@ -58,8 +59,10 @@
             if (fragment.pronounceView != null) {
                 fragment.pronounceView.setText("/"+ fragment.letter.letter.pronounce+"/");
             }
-            //if translation has value, update to the translationView
-            if (fragment.translationView != null && fragment.letter.letter.translation != null) {
+            //if translation has value, update to the translationView and make sure it is shown
+            if (fragment.translationView != null && fragment.letter.letter.translation != null
+                    && !fragment.letter.letter.translation.isEmpty()) {
+                fragment.translationView.setVisibility(View.VISIBLE);
                 try{
                     Resources res = fragment.getContext().getResources();
                     // translation holds either a string resource name or literal text. With no
@@ -73,9 +76,11 @@
                 }
 
             } else {
-                // Cleared so a translation from an earlier letter does not stay on screen.
+                // Cleared so a translation from an earlier letter does not stay on screen, and
+                // hidden so an empty line does not take up space under the pronunciation.
                 if (fragment.translationView != null) {
                     fragment.translationView.setText("");
+                    fragment.translationView.setVisibility(View.GONE);
                 }
             }
 
